Opening the player for a result reports a wrong load time when the caller's action start comes from the wall clock. The start is subtracted from an elapsedRealtime reading, so the report becomes a huge negative number, and the player screen receives the same mismatched start time. A start taken from either clock should give the real elapsed milliseconds, both in the report and in what the screen receives. Starts already on the elapsedRealtime clock must give the same numbers as today. The result and plain launches should also follow one common sequence, so their timing and pre-download behaviour cannot drift apart.

openPlayerForResult reads SystemClock.elapsedRealtime() into startActivityTime and subtracts the actionInvokeBeginTime that the caller supplies. The difference goes to MediaNLogManager.reportPerformance, and both raw timestamps go into the intent built by VideoPlayerActivity.createIntent. The subtraction only makes sense if both values count from the same origin. The comment above loadTime states that requirement, but nothing in the method acts on it, because both clocks produce a plain Long.

The requirement is already broken in practice. The bridge service that opens the player passes System.currentTimeMillis(), which counts from 1970, while elapsedRealtime counts from device boot. Every launch through that route therefore reports a meaningless load time, and the meaningless start also travels on to the player screen.

Take a wall-clock begin of 1,700,000,000,000 on a device whose elapsedRealtime is 5,000,000. Today loadTime is 5,000,000 minus 1,700,000,000,000, which is -1,699,995,000,000. If the wall clock reads 1,700,000,000,040 at that moment, the true wait is 40 ms. The new code computes that 40, places the begin at 4,999,960 on the elapsedRealtime clock, and reports 40. The intent then carries 5,000,000 and 4,999,960, which belong together.

I could correct only the bridge caller, and that call may still be worth tidying later. But this method is where the two clocks meet, and its Long parameter will accept the wrong one from the next caller just as easily. Handling it here fixes the report and the intent extra together, and it leaves the public signature alone, so every caller still compiles.

The two clocks can be told apart without a new parameter. elapsedRealtime never runs backwards, so a genuine begin taken before the call can never be greater than startActivityTime. A begin that is greater must come from somewhere else, and the wall clock is the realistic source, since its present-day values are far above any plausible uptime. The test is therefore a single comparison: when beginTime is less than or equal to now, the value is returned untouched. A begin of 1000 with a current time of 1250 still gives 250, and a begin equal to the current time still gives 0.

For the other branch I measure the wait on the clock the begin came from, as System.currentTimeMillis() minus beginTime, and then subtract that wait from now. Clamping the negative result to zero would be simpler, but it would report an instant launch for every bridge call and hide the delay this metric is there to measure.

The wall clock can be adjusted between the caller's reading and mine, so the measured wait needs bounds. If the clock is set back, the wait comes out negative, and I raise it to 0 so the begin is never later than the start. If it is set far forward, the wait could exceed the uptime, and I cap it at now so the begin never falls before boot. With now at 5,000,000, a measured wait of -300 gives a begin of 5,000,000 and a load time of 0. A forward jump smaller than the uptime still inflates the number, and I accept that because nothing here can detect it. The range passed to coerceIn is always valid, because elapsedRealtime is not negative.

The second half of the problem is the structure. openSubPlayer carries its own copy of the whole sequence: two clock reads, the performance report, the downloadVideo call with its listener, and then the intent. If I put the clock handling only in openPlayerForResult, the two copies would differ in exactly the part that should be common. So I move the sequence into a private launchPlayer, and both public methods go through it.

What really differs between the two launches is the target activity and whether a request code is used. I pass that part in as a function that receives startActivityTime and the adjusted beginTime. The alternative is a helper that does the report and the download and leaves each method to build its intent afterwards, but then each method would also have to get both timestamps back and remember to use the adjusted one. With the function parameter, launchPlayer decides the order, so the download request is still issued before the screen starts, and the raw begin value is used only as input to the conversion.

openSubPlayer has no begin parameter, so it passes a fresh SystemClock.elapsedRealtime() reading. That reading happens just before launchPlayer takes its own, so the reported gap stays at the 0 or 1 ms the present comment describes. The value never exceeds the later reading, so the conversion leaves it alone. Making that metric meaningful would need an action start from the caller, which is a separate question, and the comment keeps saying plainly what the number is.

The function passed to launchPlayer captures the activity, so I checked that this does not prolong its life. It is called synchronously at the end of launchPlayer and is not stored. The RetrieverListener object does not refer to it, so a slow download does not hold the activity through this new path. The success and failure events keep the same arguments for the sub player, because the surviving listener posts VideoPreDownloadData in the same way as the copy in openSubPlayer.

Some comments have to change along with the behaviour. The one demanding an elapsedRealtime value is no longer right, and the header should say that a wall-clock start is converted first. The screens probably compare the begin extra with later elapsedRealtime readings in their download component. If so, the converted value is what they need, but that use is worth checking, in case something there already compensates for a wall-clock start.

A test should fix both clocks and capture what reportPerformance and the started intent receive. The cases worth pinning down are an elapsedRealtime begin of 1000 at 1250 giving 250, the wall-clock example giving 40 and a begin of 4,999,960, and a wall clock set back giving 0. The test should also check that each entry point requests the download before starting its activity, that the result launch keeps its request code, and that the plain launch still targets VideoSubPlayerActivity.

@@ -1,7 +1,9 @@
 /*
  * Launches the video player screen either for a result or as a plain start, and starts a
- * pre-download of the video in both cases. Each method takes an elapsedRealtime timestamp and
- * reports its gap from the action start through MediaNLogManager.reportPerformance. It then asks
+ * pre-download of the video in both cases. Both methods run through launchPlayer, which takes an
+ * elapsedRealtime timestamp and reports its gap from the action start through
+ * MediaNLogManager.reportPerformance; an action start read from System.currentTimeMillis is moved
+ * onto the elapsedRealtime clock first. It then asks
  * VideoDownloadUtil to fetch the bean's URL and posts the outcome as VideoPreDownloadData on
  * PlayerEventBusUtils. Last, it builds the intent carrying both timestamps and starts the
  * activity, so the download request is always issued before the screen is launched.
@@ -24,18 +26,36 @@
     private var logger = Logger.create(PlayerJumpHelper::class.java.simpleName)
 
     //打开播放器，且会返回结果
+    // actionInvokeBeginTime may come from SystemClock.elapsedRealtime or System.currentTimeMillis.
     fun openPlayerForResult(
         activity: Activity,
         videoBean: MultipleVideoBean,
         actionInvokeBeginTime: Long,
         requestCode: Int
     ) {
+        launchPlayer(videoBean, actionInvokeBeginTime) { startActivityTime, beginTime ->
+            // Both timestamps travel as intent extras so VideoPlayerActivity can read them in
+            // onCreate and pass them to its download component.
+            val i = VideoPlayerActivity.createIntent(
+                activity, videoBean, startActivityTime, beginTime
+            )
+            // The result returns to the calling activity's onActivityResult under this requestCode.
+            activity.startActivityForResult(i, requestCode)
+        }
+    }
+
+    //两种打开方式共用的流程：上报耗时，预下载视频，最后启动页面
+    private fun launchPlayer(
+        videoBean: MultipleVideoBean,
+        actionInvokeBeginTime: Long,
+        startPlayer: (startActivityTime: Long, beginTime: Long) -> Unit
+    ) {
         //视频准备阶段的性能分析，提前记录好时间点
         val startActivityTime = SystemClock.elapsedRealtime()
+        val beginTime = toElapsedRealtime(actionInvokeBeginTime, startActivityTime)
         // Milliseconds between the caller's action start and now; for example, a begin of 1000 and
-        // a current time of 1250 reports 250. The caller must pass a SystemClock.elapsedRealtime
-        // value for the difference to mean anything.
-        val loadTime = startActivityTime - actionInvokeBeginTime
+        // a current time of 1250 reports 250.
+        val loadTime = startActivityTime - beginTime
 
         //上报视频加载耗时
         MediaNLogManager.reportPerformance(
@@ -74,16 +94,15 @@
                 })
         }
 
-        // Both timestamps travel as intent extras so VideoPlayerActivity can read them in onCreate
-        // and pass them to its download component.
-        val i = VideoPlayerActivity.createIntent(
-            activity,
-            videoBean,
-            startActivityTime,
-            actionInvokeBeginTime
-        )
-        // The result returns to the calling activity's onActivityResult under this requestCode.
-        activity.startActivityForResult(i, requestCode)
+        startPlayer(startActivityTime, beginTime)
+    }
+
+    // elapsedRealtime never runs backwards, so a begin later than now was read from the wall clock.
+    // Its wait is measured on that clock and kept between 0 and now, in case the clock was adjusted.
+    private fun toElapsedRealtime(beginTime: Long, now: Long): Long {
+        if (beginTime <= now) return beginTime
+        val waitTime = System.currentTimeMillis() - beginTime
+        return now - waitTime.coerceIn(0L, now)
     }
 
     //打开播放器，且不会返回结果
@@ -91,55 +110,15 @@
         activity: Activity,
         videoBean: MultipleVideoBean,
     ) {
-        //视频准备阶段的性能分析，提前记录好时间点
-        val actionInvokeBeginTime = SystemClock.elapsedRealtime()
-        // Both times are read back to back, so loadTime here is only the gap between two clock
-        // reads, normally 0 or 1 ms.
-        val startActivityTime = SystemClock.elapsedRealtime()
-        val loadTime = startActivityTime - actionInvokeBeginTime
-
-        //上报视频加载耗时
-        MediaNLogManager.reportPerformance(
-            1,
-            loadTime
-        )
-
-        //预下载视频到本地
-        videoBean?.let {
-            VideoDownloadUtil.downloadVideo(it.url,
-                "",
-                it.videoPlayKey,
-                it.isEncrypt,
-                object : RetrieverListener {
-                    override fun onInfoReady(videoInfo: VideoInfo) {
-                        logger.info("PlayerJumpHelper onSuccess $videoInfo")
-
-                        //视频预下载完毕，通知宿主以及播放器内部
-                        PlayerEventBusUtils.post(
-                            VideoPreDownloadData(
-                                videoInfo,
-                                "",
-                                true,
-                                ""
-                            )
-                        )
-                    }
-
-                    override fun onError(videoUrl: String, type: String, msg: String) {
-                        logger.info("PlayerJumpHelper onFail type=$type msg=$msg")
-                        PlayerEventBusUtils.post(VideoPreDownloadData(null, type, false, msg))
-                    }
-                })
+        // No action start is passed in here, so the reported time is only the gap between this
+        // clock read and the one in launchPlayer, normally 0 or 1 ms.
+        launchPlayer(videoBean, SystemClock.elapsedRealtime()) { startActivityTime, beginTime ->
+            // Same extras as the result variant, but this targets VideoSubPlayerActivity and starts
+            // it without a request code, so no result comes back.
+            val i = VideoSubPlayerActivity.createIntent(
+                activity, videoBean, startActivityTime, beginTime
+            )
+            activity.startActivity(i)
         }
-
-        // Same extras as the result variant, but this targets VideoSubPlayerActivity and starts it
-        // without a request code, so no result comes back.
-        val i = VideoSubPlayerActivity.createIntent(
-            activity,
-            videoBean,
-            startActivityTime,
-            actionInvokeBeginTime
-        )
-        activity.startActivity(i)
     }
 }
